The 360° sphere view always reacts to a two-finger pinch. A host screen cannot lock the zoom, for example while an overlay or a guided sequence is showing. It can turn off finger dragging but has no equivalent switch for zoom.

We want a public switch to turn pinch zoom on and off. While zoom is off, pinches must leave the zoom untouched. Turning it off should ease the view smoothly back to its default zoom rather than leave it stuck zoomed in or out. Competing zoom animations must also no longer fight over the value.

Today the pinch path has no way to be turned off. onTouchEvent feeds every MotionEvent to scaleDetector unconditionally. The scaleListener's onScale then queues a runnable on the GL thread that multiplies scale by (scaleFactor - 1) * SCALE_FACTOR + 1 and clamps it to [SCALE_MIN_HARD, SCALE_MAX_HARD]. Finger dragging has setFingerMoveEnabled, but zoom has nothing comparable. A host screen that wants a fixed framing can only avoid the zoom by not delivering touches at all, which also kills dragging.

The natural gate is a volatile boolean next to scale, checked inside the listener. I prefer that over skipping scaleDetector.onTouchEvent in onTouchEvent when zoom is off. If the detector stops receiving events in the middle of a gesture, it is left holding a half-finished pinch. Feeding it always and ignoring its output keeps its internal state consistent, and the comment on that call only needs a small addition.

The gate goes in two places within onScale. It goes before the queueEvent, so no needless runnable is posted. It also goes inside the runnable itself. A pinch step can already sit in the GL queue when the host turns zoom off. Without the second check, that step would still nudge scale after the switch, possibly while the reset animation is running. When zoom is off, onScale still returns true, so the detector keeps treating each factor as the change since the last event.

Disabling should not freeze whatever zoom the user happened to leave. If scale is 1.5 when zoom is turned off, fovY stays at 50 / 1.5 ≈ 33.3° and the camera distance at (1.8 - 1.5) / 1.12 ≈ 0.27. The user could never get back to normal. So turning zoom off eases scale back to SCALE_DEFAULT over the same SCALE_ANIMATION_DURATION the soft-limit correction uses. After 400 ms, fovY is about 45.5° and the distance is 0.625. When scale already equals the default, nothing is started.

This exposes an existing awkwardness. onScaleEnd fires a fresh ObjectAnimator each time scale ends outside the soft range and keeps no reference to it. Two animators on the same "scale" property can run at once and overwrite each other frame by frame. That is worse now that a second source of animations exists. I'll move the animator creation into one private helper that remembers the running animator and cancels it before starting the next. Both onScaleEnd and the new switch use that helper. The comment about ObjectAnimator finding the property through setScale moves with the code into the helper. The field holding the animator needs no volatile, because it is only touched from the UI thread: onScaleEnd runs there, and the switch must be called there since ObjectAnimator needs a looper.

onScaleEnd needs its own early return when zoom is off. Consider a user who is mid-pinch at scale 1.5 when the host disables zoom. The reset animation starts towards 1.1. When the fingers lift, onScaleEnd would see scale still above SCALE_MAX_SOFT and start an animation to 1.4. Because the helper cancels the previous animator, that would replace the reset, and the view would end at 1.4 instead of the default. Returning early keeps the reset in charge.

The touch-dirty logic stays as it is. A second finger still sets touchDirty through the pointer-count check in onTouchEvent, independent of the detector. A pinch while zoom is off therefore still suppresses drag jumps, which is what we want.

Take an example pinch with a detector factor of 1.2 at scale 1.1. Today, and still with zoom on, the step multiplies scale by 1 + 0.2 * 0.05 = 1.01, giving 1.111. With zoom off, onScale returns before queueing, and scale stays 1.1. If zoom is turned off while scale is 0.69 after a pinch below the soft range, the switch animates from 0.69 to 1.1. Any onScaleEnd that follows does not redirect the animation to 0.7.

Re-enabling needs nothing special. The flag flips back, and the next pinch scales from whatever value the reset animation reached. If the reset is still running, a pinch step from the GL thread and the animator both write scale. That was already possible with the soft-limit animation, and it resolves as soon as the 400 ms animator finishes.

A test in the style of the existing zoom test should cover three cases. The first turns zoom off, drives the same two-pointer sequence through onTouchEvent, waits for the GL thread, and asserts that scale is still 1.1. The second sets scale to 1.5 through setScale, turns zoom off, advances the animation clock, and checks that scale ends at the default. The third turns zoom off mid-pinch, finishes the gesture, and asserts that the final value is the default and not the soft limit.

@@ -134,6 +134,18 @@
 	 */
 	volatile float scale = SCALE_DEFAULT;
 
+	/**
+	 * When false, pinches no longer change scale; turning it off also eases scale back to
+	 * SCALE_DEFAULT.
+	 */
+	private volatile boolean zoomEnabled = true;
+
+	/**
+	 * The zoom animation now running, if any. Only touched on the UI thread, and cancelled before
+	 * a new one starts so two animations never fight over scale.
+	 */
+	private ObjectAnimator scaleAnimator;
+
 	private final SphereShape sphere = new SphereShape(20, 48);
 	private SurfaceTexture texture;
 	private Surface surface;
@@ -177,10 +189,18 @@
 		@Override
 		public boolean onScale(final ScaleGestureDetector detector) {
 			// Read here: the detector keeps changing while the GL thread runs the update.
+			if (!zoomEnabled) {
+				// Still consumed, so the detector keeps reporting per-event factors.
+				return true;
+			}
 			final float scaleFactor = detector.getScaleFactor();
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// A pinch step queued just before zoom was turned off is dropped.
+					if (!zoomEnabled) {
+						return;
+					}
 					// The change is damped to 5%: a detector factor of 1.2 multiplies scale by 1 +
 					// 0.2 * 0.05 = 1.01, so scale 1.1 becomes 1.111.
 					scale *= (scaleFactor - 1.0f) * SCALE_FACTOR + 1.0f;
@@ -193,13 +213,17 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (!zoomEnabled) {
+				// Turning zoom off already animates to the default; a soft-limit animation here
+				// would replace that one.
+				return;
+			}
 			if (scale > SCALE_MAX_SOFT) {
-				// ObjectAnimator finds the "scale" property through setScale, so the value eases
-				// back to the soft limit over 400 ms.
-				ObjectAnimator.ofFloat(SphereGLSurfaceView.this, "scale", scale, SCALE_MAX_SOFT).setDuration(SCALE_ANIMATION_DURATION).start();
+				// Eases back to the soft limit over 400 ms.
+				animateScaleTo(SCALE_MAX_SOFT);
 			}
 			if (scale < SCALE_MIN_SOFT) {
-				ObjectAnimator.ofFloat(SphereGLSurfaceView.this, "scale", scale, SCALE_MIN_SOFT).setDuration(SCALE_ANIMATION_DURATION).start();
+				animateScaleTo(SCALE_MIN_SOFT);
 			}
 
 			LOGGER.debug("Scale {}", scale);
@@ -330,6 +354,32 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Turns pinch zoom on or off. Turning it off eases the zoom back to its default over 400 ms,
+	 * so it must be called on the UI thread, where the animation runs.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+
+		if (!this.zoomEnabled && scale != SCALE_DEFAULT) {
+			animateScaleTo(SCALE_DEFAULT);
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return this.zoomEnabled;
+	}
+
+	private void animateScaleTo(float target) {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		// ObjectAnimator finds the "scale" property through setScale, so the value eases to the
+		// target over 400 ms.
+		scaleAnimator = ObjectAnimator.ofFloat(this, "scale", scale, target).setDuration(SCALE_ANIMATION_DURATION);
+		scaleAnimator.start();
+	}
+
 	public void setOnFPSChangeListener(OnFPSChangeListener listener) {
 		this.onFPSChangeListener = listener;
 	}
@@ -373,7 +423,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// The scale detector sees every event first, so pinches are tracked even when finger drag
-		// is off.
+		// is off; while zoom is off, onScale ignores them but the detector state stays consistent.
 		scaleDetector.onTouchEvent(e);
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
